The designer's settings come only from the settings file packed inside the plug-in. Anyone who needs a different value, for example another flow file path on a build server or in a single developer's Eclipse, has to rebuild the plug-in. This applies to the running IDE and to the command-line and test deployers alike.

I want a way to point the plug-in at a local properties file with the system property `ifp.settings`. Its entries should replace the shipped values with the same keys and add any new keys. Without the property, nothing should change. If the property names a file that does not exist, loading should fail with a clear message rather than quietly fall back to the defaults.

Today `initSettingMap` opens `/config/settings.properties` as a class resource and throws an `IOException` if it is missing. It loads the file as UTF-8 into a `Properties`, closes the stream, then refills `settingMap` with trimmed values. That resource is the only source. `getSetting` reads from the map, and callers such as the cache utility read keys like the flow file path through `Activator.plugin.getSetting`. So every installation gets exactly the values packed into the jar, and tuning one of them means rebuilding.

The same method runs in three situations. `start` calls it when Eclipse starts the bundle. The command-line deployer and the test deployer build an `Activator` by hand and call it before setting the workspace path. A system property works in all three: a `-D` on the Eclipse command line or in eclipse.ini, and a `-D` on the java command for the deployers.

I could read the override from the workspace, since `getWorkSpacePath` exists. But the hand-built deployers set the workspace path only after `initSettingMap` has returned. Inside Eclipse the path depends on a workspace that may not be resolved yet at bundle start. A system property has neither problem and needs no change to any caller. I also keep the shipped file as the base layer, not an alternative. The override file then only has to list the keys it changes, and new keys the plug-in learns later still get their defaults.

For the mechanics, I move the read-and-close step into a small private helper that takes a `Properties` and a stream. It keeps the existing UTF-8 reader and the try/finally close. `initSettingMap` calls it once for the resource. Then, if `ifp.settings` is set and not blank, it calls it again on a `FileInputStream` for that file. `Properties.load` puts each key it reads, so a second load on the same object overwrites shipped values and adds unknown keys.

The trimming loop and the `settingMap.clear()` stay exactly as they are. Override values are therefore trimmed like shipped ones, and a second call to `initSettingMap` still replaces everything.

For a missing or non-regular override file, I throw an `IOException` with the message "settings override file not found: " followed by the path. That matches how a missing shipped file is already treated. Someone who sets the property clearly wants those values, and silently running with the defaults would hide a typo.

The cost is that in the IDE a bad path makes `start` fail, since it propagates the exception. I accept that as a configuration error the user should see. A property that is empty or only whitespace counts as unset, and surrounding spaces in the path are trimmed before building the `File`.

As an example, say the shipped file maps some key to `x`. With no `ifp.settings`, `getSetting` returns `x` under both the present and the new lines. Now set `-Difp.settings=/opt/ifp/local.properties` on a file that contains that key as ` y ` plus a key the plug-in does not ship. Under the present lines the property is ignored, so the result is still `x` and the extra key is null. Under the new lines the result is `y` and the extra key returns its trimmed value. With `-Difp.settings=/opt/ifp/none.properties` and no such file, the new lines throw "settings override file not found: /opt/ifp/none.properties".

Besides the method itself, I need imports for `File` and `FileInputStream`, and a constant holding the property name next to `SETTINGS_FILE`. The javadoc of `initSettingMap` and the class comment both say the settings come from the shipped file. I update both so they mention the override layer. Nothing public changes name or signature. `settingMap` keeps its name and type, which matters because a test reaches it by reflection.

A test should cover three things. With the property set to a temporary file, an overridden key returns the file's value and an untouched key keeps the shipped value. With the property cleared, the results are the shipped values. With a nonexistent path, `initSettingMap` throws. The test must clear the system property afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
 import com.aldarex.ifp.ide.flow.base.Constance;
 import com.aldarex.ifp.ide.flow.log.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,8 +38,9 @@
 
 /**
  * The activator class controls the plug-in life cycle. It also holds the designer's settings
- * (config/settings.properties, shipped in the plug-in) and the workspace path, which the
- * command-line deployer sets by hand when no workbench runs.
+ * (config/settings.properties, shipped in the plug-in, with the entries of the file named by the
+ * system property ifp.settings laid over them) and the workspace path, which the command-line
+ * deployer sets by hand when no workbench runs.
  */
 public class Activator extends AbstractUIPlugin implements IStartup {
 
@@ -45,6 +48,9 @@
 
 	/** The settings file inside the plug-in. */
 	private static final String SETTINGS_FILE = "/config/settings.properties";
+
+	/** The system property naming a local file whose settings override the shipped ones. */
+	private static final String SETTINGS_OVERRIDE_PROPERTY = "ifp.settings";
 
 	/** The plug-in in use: the started one, or one built by hand (CmdDeployer). */
 	public static Activator plugin;
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Loads the settings file into the setting map, replacing what was there.
+	 * Loads the settings file into the setting map, replacing what was there. When the system
+	 * property ifp.settings names a file, its entries then override or add to the shipped ones.
 	 */
 	public void initSettingMap() throws IOException {
 		Properties properties = new Properties();
@@ -108,14 +115,30 @@
 		if (in == null) {
 			throw new IOException("settings file not found: " + SETTINGS_FILE);
 		}
+		loadProperties(properties, in);
+		String overridePath = System.getProperty(SETTINGS_OVERRIDE_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			File overrideFile = new File(overridePath.trim());
+			if (!overrideFile.isFile()) {
+				throw new IOException("settings override file not found: " + overrideFile.getPath());
+			}
+			loadProperties(properties, new FileInputStream(overrideFile));
+		}
+		settingMap.clear();
+		for (String key : properties.stringPropertyNames()) {
+			settingMap.put(key, properties.getProperty(key).trim());
+		}
+	}
+
+	/**
+	 * Reads UTF-8 properties from the stream into the given set, replacing keys it already has,
+	 * and closes the stream.
+	 */
+	private static void loadProperties(Properties properties, InputStream in) throws IOException {
 		try {
 			properties.load(new InputStreamReader(in, "UTF-8"));
 		} finally {
 			in.close();
-		}
-		settingMap.clear();
-		for (String key : properties.stringPropertyNames()) {
-			settingMap.put(key, properties.getProperty(key).trim());
 		}
 	}
 
